An article can only be moved to a page once its content view exists, and an index outside the article is dropped. This makes it awkward to open an article somewhere other than its first page. One case is opening at its last page when the reader swipes back into it from the following article. The request usually has to be made before the view is built, and the caller may not know the exact page count. The content controller should accept such a request at any time, keep it until it can act, and bring an out-of-range index into the article.

Today the controller offers two ways to reach a page. showPage is abstract and, by its contract, ignores an index outside the article. onPageChanged is protected and only records a move that a subclass has already made. Neither is useful to an owner that wants to decide where an article opens. The view is created lazily: getView calls createView on its first use, caches the result, and tracks the article view if the content is IN_VIEW at that moment. Before that point there is probably nothing for a subclass to scroll. So a showPage call made too early is most likely lost, or would need each subclass to remember it on its own.

The need follows from how articles sit in a collection. ArticleViewController creates the content controller and feeds it distances from the focus element. It only hands the view to its ArticleView through getView, so the content usually exists as a controller well before it has a view. When the reader pages backwards out of an article into the previous one, the natural place to land is that article's last page. The owner knows which direction the reader came from. Only the content controller knows the page count, and only after createView does it know it for certain.

I want one public entry point that takes a 0-based page index and does the right thing whenever it is called. If the view already exists, it shows the page at once. If not, it keeps the request and applies it right after getView has created the view. A later request replaces an earlier one, so only the newest intent survives. After destroy it does nothing, which matches the way setLifecycleState ignores calls once _destroyed is set.

The index is clamped rather than ignored. A value past the end opens the last page, and a negative value opens the first. This lets the owner ask for "the end of the article" by passing any large index, without reading getPageCount itself, possibly before the count is meaningful. Clamping happens when the request is applied, not when it is made, so it uses getPageCount after createView has run. An article with no pages, whose count is 0 or less, shows createNoPagesView instead, so nothing is shown and the request is simply dropped.

I considered putting the pending page into each subclass's showPage. That would repeat the same bookkeeping in FixedLayoutArticleContentViewController, PdfFitWidthArticleContentViewController and HtmlArticleContentViewController. It would also change the existing contract of showPage, which callers may rely on to ignore bad indexes. Keeping showPage as it is, and layering the new behaviour in the base class on top of it, leaves every subclass untouched. The new method then reaches pages only through the subclass's own showPage.

I also considered storing the pending page in an int with a sentinel such as -1. But the request itself may legitimately be negative, since negative means first page. So a separate boolean, _hasPendingPage, next to the stored _pendingPage is cleaner and leaves no value that cannot be requested.

Ordering inside getView matters. The existing block calls onInView when the state is IN_VIEW, and that tracks collection metrics and the article view. I apply the pending page after that block. When the article is opened as the visible one, it is counted as viewed first, and any page move the subclass then reports follows. That move goes through onPageChanged, records the page, tracks a scroll and dispatches the page-changed signal. The subclass still decides whether showPage reports a move. If the clamped target is page 0 and _currentPage is already 0, onPageChanged drops the repeat as before, so listeners hear nothing new.

The pending flag is cleared before showPage runs, not after. If a subclass's showPage somehow leads back into getView or into the new method, it cannot apply the same request twice. destroy also clears the flag, next to where it already sets _view to null. A request left over from a destroyed controller then never reaches a view created afterwards.

Two concrete cases show the difference. Take a twelve-page fixed-layout article whose view already exists, and an owner that asks for index 40. Under the present lines, the only option is showPage(40), which the contract says is ignored, so the article stays where it is. Under the new lines, the index is clamped to 11, showPage(11) runs, and if the subclass reports the move, listeners get 11. Now take the same request made before getView is first called. Today showPage(40) would be ignored anyway, and showPage(11) would probably find no view to move. With the change, the request waits. When getView creates the view it runs showPage(11), and the reader lands on the last page on first sight.

For an HTML article, getPageCount is 1, so any request clamps to 0 and opening behaves exactly as it does now. A negative request such as -3 on the twelve-page article becomes showPage(0). Existing callers are unaffected. getView, getCurrentPage, getPageChangedSignal, setDistanceFromFocusElement and destroy keep their signatures and results when the new method is never called, because the pending flag starts false and the added step in getView does nothing then. The header comment of the class gains two sentences describing the new behaviour, and the comment in getView mentions the deferred page.

A test should pin down several things. A request made before getView leads to exactly one showPage call with the clamped index, made after createView and after the view tracking when IN_VIEW. A request made after the view exists calls showPage immediately. Two requests before getView result only in the second being applied. Requests after destroy are ignored, and a request made before destroy is not applied by a later getView. An article whose page count is zero gets no showPage call at all. Indexes of -1, 0, count - 1 and count are good boundary values for the clamping.

@@ -5,6 +5,8 @@
  * derived from the distance to the focus element and updated through setLifecycleState. Whenever
  * the content becomes IN_VIEW with a view, or its view is created while it is IN_VIEW, collection
  * metrics and an article view are tracked. destroy runs onDestroy once and freezes the state.
+ * openAtPage shows a page at once when the view exists; before that it keeps the request and
+ * getView applies it right after creating the view. The index is clamped into the article.
  */
 package br.com.normerio.revboaformanoandroid3.collectionview.controller;
 
@@ -62,6 +64,11 @@
      * comes with a move to another page.
      */
     private int _currentPage = 0;
+    /**
+     * Set by openAtPage while there is no view yet; getView applies _pendingPage and clears it.
+     */
+    private boolean _hasPendingPage = false;
+    private int _pendingPage = 0;
 
     protected AbstractArticleContentViewController(CollectionContext collectionContext,
                                                    DynamicContentContext contentContext,
@@ -91,6 +98,12 @@
             if (_lifecycleState == LifecycleState.IN_VIEW) {
                 onInView();
             }
+            // A page requested before the view existed is shown now, after the view tracking, so
+            // the article is counted as viewed before any page move it reports.
+            if (_hasPendingPage) {
+                _hasPendingPage = false;
+                showClampedPage(_pendingPage);
+            }
         }
         return _view;
     }
@@ -111,6 +124,26 @@
      * Shows the page (0-based); an index outside the article is ignored.
      */
     public abstract void showPage(int pageIndex);
+
+    /**
+     * Opens the article at the page (0-based), e.g. at its last page when the reader comes back
+     * to it from the next article. An index past the end opens the last page and a negative one
+     * the first; an article without pages ignores it. Before the view exists the request is kept
+     * and applied once getView has created the view, a later request replacing an earlier one.
+     * Ignored after destroy.
+     */
+    public void openAtPage(int pageIndex) {
+        if (_destroyed) {
+            return;
+        }
+        if (_view == null) {
+            _hasPendingPage = true;
+            _pendingPage = pageIndex;
+            return;
+        }
+        _hasPendingPage = false;
+        showClampedPage(pageIndex);
+    }
 
     /**
      * Dispatched with the new page index when the reader moves to another page.
@@ -154,6 +187,8 @@
         _destroyed = true;
         onDestroy();
         _view = null;
+        // A request that never reached a view is dropped with it.
+        _hasPendingPage = false;
     }
 
     public boolean isDestroyed() {
@@ -241,6 +276,18 @@
     }
 
     /**
+     * Shows the page nearest to the index: the first for a negative index, the last for one past
+     * the end. Nothing is shown when the article has no pages.
+     */
+    private void showClampedPage(int pageIndex) {
+        final int count = getPageCount();
+        if (count <= 0) {
+            return;
+        }
+        showPage(Math.max(0, Math.min(pageIndex, count - 1)));
+    }
+
+    /**
      * The article is what the reader sees.
      */
     private void onInView() {
